When the user backs out of the CMCC login page, the token listener swallows the carrier's cancel result. The callback passed in from verify gets neither onSuccess nor onFailure, so a caller waiting on it never learns that the attempt is over. It may leave a spinner running or block a retry. Callers need a way to be told about a cancelled login as a distinct failure they can recognise. Callers that rely on today's silence must keep getting exactly that, and every other outcome must behave as it does now.

Today onGetTokenComplete builds a CmccTokenResult and then sorts the outcome into three groups. A success with a non-empty cached token goes to callback.onSuccess. A code of 200060 becomes an SdkException with code 6119999. Anything else becomes the generic operator access-token error. The last two sit behind the guard `tokenResult.getCode() != 200020`, and the outer if/else-if has no final else. A result with code 200020 therefore only logs and clears UiCache, and nothing reaches the callback. Because the branch for 200060 is written out separately, 200020 is probably the carrier's cancel code, and leaving it out looks deliberate. Still, it leaves the callback without an ending.

The lone caller, CmccOneKeyImpl, builds the listener with the two-argument constructor and passes the callback it got from verify. Someone up that chain may already treat "no answer" as "user cancelled". Making cancellation always fail would change what that existing line gets. So I make reporting opt-in. The two-argument constructor stays and delegates to a new three-argument one with `reportCancel` set to false. A caller that wants the signal passes true. The existing call site compiles unchanged and keeps its present behaviour.

For the report itself I add a final `else if (reportCancel)` to the outer chain. I do not fold 200020 into the nested else, because that else already holds the generic error and the 200060 case. A new arm at the end touches none of their logic, and the order of checks stays the same. I also name the two numbers, `CODE_USER_CANCEL = 200020` for the carrier code and `ERR_USER_CANCEL = 6119998` for the error handed to the callback. The guard then reads as the same comparison against the named constant. The error code sits next to the existing 6119999 for "User request other login", so callers can tell the two apart by code rather than by parsing messages. I give the exception a plain message, "User cancelled login", in the same form as the 6119999 one.

I leave the page alone in the cancel arm, and neither autoFinish nor autoFinishOnError applies. A cancel code most likely means the user has already left the page, so calling finishOAuthPage here would probably close something that is gone, or tear down a page the owner still manages. The new arm says so in a short comment. The header comment of the class also has to change. It says the listener turns the result into a VerifyResult or an SdkException, and without a note it would imply the cancel case always produces one. I add a sentence saying cancellation is reported only when the listener asks for it.

Edge cases follow from the conditions. The new arm is reached only when the first condition is false and the code equals 200020. A result that is a success with a non-empty token still goes to onSuccess whatever its code. A success with an empty cached token and any code other than 200020 or 200060 still ends as the generic error, exactly as the existing comment describes. UiCache is still cleared first in every case, cancel included.

Two examples. Take requestCode with a result whose code is 200020 and reportCancel false, which is what the current caller gets. Nothing is delivered, today and afterwards, and no page is closed. Take the same result with reportCancel true. Today there is no way to ask for this, and the callback stays silent. Afterwards callback.onFailure receives an SdkException with code 6119998 and message "User cancelled login", and the page is not closed. A result with code 200060 still yields 6119999 in both configurations and still closes under autoFinishOnError.

A test should pin down four things. A 200020 result with the two-argument constructor calls neither callback method. With reportCancel true it calls onFailure exactly once with code 6119998 and never calls finishOAuthPage, whatever the owner's flags are. The 200060 and generic-error paths are untouched by the flag. A success with a cached token still calls onSuccess with "CMCC" as the operator.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the CMCC login page and turns it into a VerifyResult or an SdkException
  * for the callback passed from CmccOneKeyImpl.verify. After reporting, it closes the page through
- * the owner, depending on the owner's autoFinish or autoFinishOnError flag.
+ * the owner, depending on the owner's autoFinish or autoFinishOnError flag. A login the user
+ * cancelled is reported as an SdkException only when the listener is created with reportCancel
+ * set; otherwise the callback hears nothing for it, and the page is never closed for it.
  */
 package com.caltalin.onekey.impl;
 
@@ -22,12 +24,24 @@
 
 final class CmccTokenListener implements TokenListener {
 
+    /** Carrier result code for a login the user backed out of. */
+    static final int CODE_USER_CANCEL = 200020;
+    /** Error code passed to the callback when a cancelled login is reported. */
+    static final int ERR_USER_CANCEL = 6119998;
+
     final CmccOneKeyImpl owner;
     final ResultCallback2 callback;
+    // When false (the default), a cancelled login ends without any call on the callback.
+    final boolean reportCancel;
 
     CmccTokenListener(CmccOneKeyImpl cmccOneKeyImpl, ResultCallback2 callback2) {
+        this(cmccOneKeyImpl, callback2, false);
+    }
+
+    CmccTokenListener(CmccOneKeyImpl cmccOneKeyImpl, ResultCallback2 callback2, boolean reportCancel) {
         owner = cmccOneKeyImpl;
         callback = callback2;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -47,7 +61,7 @@
             if (owner.autoFinish) {
                 owner.finishOAuthPage();
             }
-        } else if (tokenResult.getCode() != 200020) {
+        } else if (tokenResult.getCode() != CODE_USER_CANCEL) {
             if (tokenResult.getCode() == 200060) {
                 callback.onFailure(new SdkException(6119999, "User request other login"));
                 if (owner.autoFinishOnError) {
@@ -61,6 +75,9 @@
                     owner.finishOAuthPage();
                 }
             }
+        } else if (reportCancel) {
+            // The user left the page themselves, so it is not closed here.
+            callback.onFailure(new SdkException(ERR_USER_CANCEL, "User cancelled login"));
         }
     }
 }
